The district picker's checkboxes do not reliably show what will actually be returned. After pressing clear, sub-district rows stay visibly ticked even though nothing is selected. A sub-district the caller passed in is ticked again on every redraw, even after the user unticks it, and can then be returned anyway or twice. After a whole group has been ticked once, its rows always redraw unticked, even ones picked later. Ticking a whole group leaves "all" ticked. Every tick on screen should match the result that search returns, however often the grids redraw.

Today the sub-district rows get their checked state from two places that have nothing to do with the selection itself. In onBindViewHolder, if the adapter's type flag is true the row is forced unchecked. Otherwise, if checkStringList holds the row's disId, it is forced checked. In every other case setChecked is not called at all. The only real record of the selection is checkList, and binding never looks at it. So the screen and the result drift apart whenever a row is bound again, whether through notifyDataSetChanged or through holder recycling.

Clear is the plainest case. clear() empties all four checkList objects, replaces checkStringList with an empty list and calls notifyDataSetChanged on each adapter. The comment there says this makes the rows redraw. But with type false and checkStringList empty, onBindViewHolder reaches neither setChecked call. A row the user ticked keeps its tick. Say the user ticks two rows in the first group and presses clear. checkList is [], both rows still show ticks, and search returns only what the group boxes contribute, which is nothing. The user sees two picked districts and gets none.

Preselected ids cause the opposite problem. Take a caller that passes a list holding the disId of the second child of the first group, call it A2. On first bind, setChecked(true) fires the row listener, which adds A2 to checkList and unchecks cbAll and the group box. If the user unticks A2, the listener removes it. But checkStringList still holds A2's id, so the next bind of that row ticks it again and adds it back. A holder that arrives unchecked for that row also re-fires the add even when A2 is already in checkList, so A2 can appear twice in the result. Only clear() stops this, because it is the only thing that empties checkStringList.

There is also a gap that depends on the layout. Preselected rows only join checkList when they are bound. If a grid does not bind every row at once, which is probably the case when a list is tall enough to scroll, a preselected row that never comes into view is never added. Search then drops it silently.

The type flag adds a third failure. The group listeners set type to true and nothing ever sets it back. If the user ticks a whole group and then picks one of its rows, the row listener unchecks the group box and adds the row to checkList. Every later bind of that adapter still forces all rows unchecked, so the picked row loses its tick on screen, and the listener fired by that unchecking removes it from checkList.

Finally, ticking a group box does not touch cbAll. The user can end up with "all" and a group ticked together. Because cbAll only reacts when it becomes checked, tapping it in that state does nothing.

All of these share one cause: binding guesses the state instead of reading it. I will make checkList the single source of truth and derive the rows from it. The caller's ids will be matched against each group's children exactly once, in the DistrictAdapter constructor, before anything is bound. The constructor walks the whole child list in order and adds every child whose disId is in checkStringList. So every preselected child is in checkList whether or not its row is ever shown, in list order. onBindViewHolder then detaches the old listener, sets the checkbox to checkList.contains(item), and only then attaches the new listener. Showing a recycled holder's new row can no longer add to or remove from checkList. The listener itself only adds an item that is not already there, so duplicates cannot come back. Lookup by contains uses equals, the same as the existing remove(Object).

With that in place the type flag has no job left, so I drop it. The group listeners now just empty the adapter's checkList in place and call notifyDataSetChanged. The rows redraw unchecked because the list is empty, not because of a flag. A row picked afterwards redraws ticked because it is in checkList. Emptying in place instead of assigning a new list also keeps getCheckList returning the same live object. clear() already empties the lists and notifies, and now that actually unticks the rows. Its checkStringList reset is still worth keeping: the adapters no longer read that list after construction, but it drops the caller's ids and costs nothing.

I considered keeping checkStringList in the bind path and fixing only clear() by adding an explicit setChecked(false). That would still re-tick a preselected row the user deliberately unticked, and it would still lose rows that are never bound. Keeping the flag but resetting it when a child is picked fixes only one of the cases. Reading from checkList fixes all of them at once and removes state instead of adding more.

The group-level preselection also has to move. Today onSuccess ticks group boxes in a loop before the listeners exist, and a bound preselected child then unchecks its group box. With seeding in the constructor, that second effect no longer happens at bind time, so I need one place per group that applies it. A private helper takes the group, its box and its adapter. It ticks the box if the group's disId was passed in. It unticks the box again if the adapter seeded any children, so a preselected child still wins over a preselected group as before. It unticks cbAll if either applies. Then it attaches the group listener. The listener must come last, or ticking the box here would wipe the children just seeded. Running it after the adapters are built keeps the existing order in onSuccess. The four near-identical listener blocks collapse into four calls. The old loop, which read indexes 0 to 3 for every id, goes away, but the loaded list must still hold at least four groups.

The cbAll behaviour changes in two small, deliberate ways. Ticking a group box now unticks cbAll, matching what picking a single row already does. A preselected whole group now unticks cbAll at load, as a preselected row always did. No feedback loops arise. cbAll's listener acts only on becoming checked, and the group listeners act only on becoming checked. clear() sets cbAll true first and then sets the groups false, which neither listener acts on.

Nothing a caller sees changes in shape. actionView, EXTRA_ITEM, the public adapter fields and getCheckList stay as they are. Search still rebuilds checkDistrictItemList from the group boxes and the four checkList objects. For callers the differences are that the result now matches the ticks on screen, a preselected sub-district is returned even if its row was never scrolled to, and no item is returned twice by one adapter. A checked group plus its own picked rows still cannot happen together, because each action undoes the other.

A test should pin down several cases. After ticking two rows and pressing clear, no row is ticked and search returns an empty list. With A2 preselected, unticking it and forcing a rebind leaves it unticked, and search returns nothing for that group. With a long preselected list, every matching child is in getCheckList right after load. Ticking a group and then a row keeps that row ticked across notifyDataSetChanged. Ticking a group box leaves cbAll unticked.

@@ -4,8 +4,9 @@
  * group list loads on a background task; only when it succeeds are the four adapters built and the
  * group listeners attached, so the clear and search actions check adapter1 for null first. Ids
  * passed in by the caller pre-check matching group and sub-district boxes through the shared
- * checkStringList. Search collects every child of each checked group plus each adapter's checked
- * items and returns them as the activity result.
+ * checkStringList, which is read once when each group is set up; after that every row shows
+ * exactly what its adapter's checkList holds. Search collects every child of each checked group
+ * plus each adapter's checked items and returns them as the activity result.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
@@ -70,8 +71,8 @@
 		activity=this;
 		binding.setActivity(this);
 		NavHelper.setupToolbarNav(this, binding.appToolbar);
-		// May be null when the extra is absent; onSuccess and onBindViewHolder both test for null
-		// and empty before iterating.
+		// May be null when the extra is absent; setupGroup and the DistrictAdapter constructor
+		// both test for null before reading it.
 		checkStringList=getIntent().getStringArrayListExtra(EXTRA_ITEM);
 		getHKBaDistricts();
 		binding.btnClear.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +140,41 @@
 	}
 
 	/**
-	 * Resets every checkbox and selection; emptying checkStringList also stops later rebinds from
-	 * re-checking the caller's preselected ids.
+	 * Gives one group box its starting state from the caller's preselected ids, then attaches the
+	 * listener that makes checking the group discard the rows picked in it. The listener goes on
+	 * last so that this starting state does not wipe the rows the adapter has just seeded.
+	 */
+	private void setupGroup(DistrictItem group, CheckBox groupBox, final DistrictAdapter adapter) {
+		boolean groupPreselected=checkStringList!=null&&checkStringList.contains(group.disId);
+		if (groupPreselected) {
+			groupBox.setChecked(true);
+		}
+		// A preselected sub-district overrides a preselected group, just as picking a row by hand
+		// unchecks the group box.
+		if (!adapter.getCheckList().isEmpty()) {
+			groupBox.setChecked(false);
+		}
+		// Any preselection in this group, whole or in part, means the choice is no longer "all".
+		if (groupPreselected||!adapter.getCheckList().isEmpty()) {
+			binding.cbAll.setChecked(false);
+		}
+		// Checking a group empties its adapter's selection and redraws every row unchecked; it
+		// also cancels "all", as picking a single row does. Unchecking the group does nothing.
+		groupBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					binding.cbAll.setChecked(false);
+					adapter.getCheckList().clear();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets every checkbox and selection; emptying checkStringList drops the caller's preselected
+	 * ids as well, and since rows are bound from checkList the grids redraw fully unchecked.
 	 */
 	private void clear() {
 		binding.cbAll.setChecked(true);
@@ -183,25 +217,6 @@
 			protected void onSuccess(List<DistrictItem> districtItems) {
 				super.onSuccess(districtItems);
 				activity.districtItemList=districtItems;
-				// Matches preselected ids against the four group ids; these group boxes are
-				// checked before their listeners are attached below, so their adapters keep type
-				// false and an empty checkList.
-				if (checkStringList!=null&&checkStringList.size()>0) {
-					for (String s : checkStringList) {
-						if (districtItems.get(0).disId.equals(s)) {
-							binding.cbDistrict1.setChecked(true);
-						}
-						if (districtItems.get(1).disId.equals(s)) {
-							binding.cbDistrict2.setChecked(true);
-						}
-						if (districtItems.get(2).disId.equals(s)) {
-							binding.cbDistrict3.setChecked(true);
-						}
-						if (districtItems.get(3).disId.equals(s)) {
-							binding.cbDistrict4.setChecked(true);
-						}
-					}
-				}
 				// Assumes the loaded list holds at least four groups, since indexes 0 to 3 are
 				// read directly.
 				binding.cbDistrict1.setText(districtItems.get(0).name);
@@ -222,48 +237,12 @@
 				binding.rvDistrict2.setAdapter(adapter2);
 				binding.rvDistrict3.setAdapter(adapter3);
 				binding.rvDistrict4.setAdapter(adapter4);
-				// Checking a group discards the adapter's selected items and sets type so every
-				// row rebinds unchecked; nothing in this class sets type back to false.
-				binding.cbDistrict1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							adapter1.checkList=new ArrayList<>();
-							adapter1.type=true;
-							adapter1.notifyDataSetChanged();
-						}
-					}
-				});
-				binding.cbDistrict2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							adapter2.checkList=new ArrayList<>();
-							adapter2.type=true;
-							adapter2.notifyDataSetChanged();
-						}
-					}
-				});
-				binding.cbDistrict3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							adapter3.checkList=new ArrayList<>();
-							adapter3.type=true;
-							adapter3.notifyDataSetChanged();
-						}
-					}
-				});
-				binding.cbDistrict4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							adapter4.checkList=new ArrayList<>();
-							adapter4.type=true;
-							adapter4.notifyDataSetChanged();
-						}
-					}
-				});
+				// Group boxes take their starting state from the preselected ids only now, after
+				// each adapter has seeded its own rows, and get their listeners last.
+				setupGroup(districtItems.get(0), binding.cbDistrict1, adapter1);
+				setupGroup(districtItems.get(1), binding.cbDistrict2, adapter2);
+				setupGroup(districtItems.get(2), binding.cbDistrict3, adapter3);
+				setupGroup(districtItems.get(3), binding.cbDistrict4, adapter4);
 			}
 
 			@Override
@@ -278,27 +257,31 @@
 
 	/**
 	 * Shows one group's sub-districts as checkboxes and records the checked ones in checkList,
-	 * which search reads through getCheckList.
+	 * which search reads through getCheckList and which alone decides how each row is drawn.
 	 */
 	@NBSInstrumented
 	public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
 
 		private List<DistrictItem.Item> districtItemList;
 		/**
-		 * The live list is returned by getCheckList; group listeners replace it and clear()
-		 * empties it.
+		 * The live list is returned by getCheckList; group listeners and clear() empty it in
+		 * place.
 		 */
 		private List<DistrictItem.Item> checkList=new ArrayList<>();
 		CheckBox checkBox;
-		/**
-		 * When true, every bound row is forced unchecked instead of restoring the caller's
-		 * preselected ids.
-		 */
-		boolean type=false;
 
 		DistrictAdapter(List<DistrictItem.Item> districtItemList, CheckBox checkBox) {
 			this.districtItemList=districtItemList;
 			this.checkBox=checkBox;
+			// Preselected ids are matched once against every child, in list order, whether or not
+			// its row is ever bound.
+			if (checkStringList!=null&&checkStringList.size()>0) {
+				for (DistrictItem.Item item : districtItemList) {
+					if (checkStringList.contains(item.disId)) {
+						checkList.add(item);
+					}
+				}
+			}
 		}
 
 		public List<DistrictItem.Item> getCheckList() {
@@ -313,10 +296,14 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 			NBSActionInstrumentation.setRowTagForList(holder, position);
-			holder.cbDistrictName.setText(districtItemList.get(position).districtName);
-			// The listener is replaced on every bind before any setChecked call below, so a
-			// recycled holder never fires a listener holding an older position, and the
-			// programmatic checks below update checkList through it.
+			final DistrictItem.Item item=districtItemList.get(position);
+			holder.cbDistrictName.setText(item.districtName);
+			// The old listener is detached before the checked state is set, so showing a recycled
+			// holder's new row never adds to or removes from checkList.
+			holder.cbDistrictName.setOnCheckedChangeListener(null);
+			// The row shows exactly what checkList holds; the item is found by equals, as in the
+			// removal below.
+			holder.cbDistrictName.setChecked(checkList.contains(item));
 			holder.cbDistrictName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -326,26 +313,16 @@
 						// only to checking.
 						binding.cbAll.setChecked(false);
 						checkBox.setChecked(false);
-						checkList.add(districtItemList.get(position));
+						// Guarded so an item can never appear twice in the result.
+						if (!checkList.contains(item)) {
+							checkList.add(item);
+						}
 					} else {
 						// Removal uses List.remove(Object), so the item is found by equals.
-						checkList.remove(districtItemList.get(position));
+						checkList.remove(item);
 					}
 				}
 			});
-			// Setting a checked row to false fires the listener above, which removes the item from
-			// the new empty checkList with no effect.
-			if (type) {
-				holder.cbDistrictName.setChecked(false);
-			} else if (checkStringList!=null&&checkStringList.size()>0) {
-				for (String s : checkStringList) {
-					// A matching preselected id checks the row, and the listener then adds the
-					// item to checkList and unchecks cbAll and the group box.
-					if (districtItemList.get(position).disId.equals(s)) {
-						holder.cbDistrictName.setChecked(true);
-					}
-				}
-			}
 		}
 
 		@Override
